When the stored username or password cannot be encrypted, token renewal still sends an authentication request, with a fallback string in place of the missing value. That request does not carry the credentials the user entered, so it is wasted and hides an encryption problem behind what looks like a rejected login. Renewal should contact the authorization service only when both values were really encrypted. Otherwise it should return an auth token holding null and leave the store without an access token, as it does when there are no credentials. Renewal with two encrypted values must behave as before.

getToken prepares two strings, usernameEncrypted and passwordEncrypted, and both start out as an empty literal. Each encrypt call is then inspected. Result2.Success supplies its value or, when that value is null, the empty literal, while Result2.Failure assigns the empty literal directly. After that, authorizationService.authenticate is called unconditionally with whatever the two variables hold. The comment above the call says so openly: a failed or null encryption becomes an empty string, and authenticate is still called with it.

The cause is that the failure information is thrown away too early. Once an encryption failure has been turned into an ordinary String, nothing further down can distinguish it from real encrypted output. My argument does not depend on which fallback string is used. Any constant there is something the encryption service did not produce, so it does not represent the credential taken from the store, and a request built on it cannot be the login that was intended.

Take a username whose encryption gives Success with "u1" and a password whose encryption gives Failure. Under the present lines, usernameEncrypted is "u1", passwordEncrypted is the fallback, and authenticate receives Username("u1") together with a Password wrapping that fallback. Under the new lines, encryptCredentials returns null for this input, and getToken returns AuthToken.Token(token) with token still null, without reaching authenticate. If instead both encryptions succeed with "u1" and "p1", authenticate receives Username("u1") and Password("p1") both before and after, and the handling of tokenResult is entered in the same way.

I want absence to stay visible as null until a decision is made about it. A private function, encryptCredentials, therefore takes the ClientCredentials and returns either a Pair of Username and Password or null. It is all or nothing, so getToken has a single question to ask before authenticating, and the elvis operator with an early return answers it. That also lets the two mutable strings at the top of getToken go, because the encrypted values now exist only when they are complete.

A smaller alternative is to keep the two variables and compare them with the fallback before calling authenticate. I reject it because it would mix up a Success that really carries that same string with a failure. The service reported success in that case, and getToken has no grounds to overrule it. With null as the only marker, a non-null value from Success is passed on as it is today. Throwing an exception on failure is also possible, but getToken already expresses "no token available" as an AuthToken.Token holding null, and callers probably rely on that rather than on catching something.

The early return needs no store update of its own. The stored access token is cleared before encryption starts, as the comment at the top describes, so leaving at this point gives the same store state as the return for missing access or credentials. The branches that handle tokenResult no longer run when encryption fails. Anything they dispatch for a rejected login probably falls away with them, but a repeated clearing of an already cleared token would not alter the outcome.

There is one more small difference. encryptCredentials returns as soon as the username has no encrypted value, so the password is not encrypted in that case, whereas today both encrypt calls always happen. I consider that right, since the second result could not be used. The function is marked suspend because encrypt is called from a suspend function today and may itself suspend. The Username and Password wrappers are now built inside it, from the same kinds of values as before.

Several comments describe the old behaviour and have to move with the code. The header lists the cases in which the returned token is null, and it needs to include encryption that yields no value, along with the fact that authenticate is then skipped. The KDoc on getToken should state the same condition, because whoever implements or consumes a CredentialsProvider will look there first. The remark about calling authenticate with an empty string has to disappear, since it becomes false.

Tests should use a fake encryption service and a recording authorization service. They should cover a username Failure, a password Failure, and a Success with a null value for each of the two. Each of these should assert that authenticate is never called, that the returned token holds null, and that the store has no access token. A further case with two successful encryptions should assert that authenticate is called once with exactly those two values, in username and password order, because a swapped pair is the mistake this rewrite could most easily introduce.

@@ -2,8 +2,9 @@
  * Supplies auth tokens by re-authenticating with the session credentials held in the store.
  * getToken reads access and credentials from the state, clears the stored access token, encrypts
  * the username and password, and calls authenticate. On success, it dispatches the new token to
- * the store. The returned AuthToken.Token wraps the access token string, which is null when there
- * is no access, no credentials, or authentication fails.
+ * the store. If either value cannot be encrypted, authenticate is not called. The returned
+ * AuthToken.Token wraps the access token string, which is null when there is no access, no
+ * credentials, encryption yields no value, or authentication fails.
  */
 package app.auth
 
@@ -23,10 +24,12 @@
 
         /**
          * Retrieve new tokens based on credential info from the store.
+         *
+         * The stored access token is cleared first. authenticate is called only when both the
+         * username and the password were encrypted; otherwise the returned token is null and the
+         * store keeps no access token.
          */
         override suspend fun getToken(key: String): AuthToken {
-            var usernameEncrypted = ""
-            var passwordEncrypted = ""
             var token: String? = null
 
             // Both values are read before the dispatch below clears the token.
@@ -41,21 +44,11 @@
                 return AuthToken.Token(token)
             }
 
-            // encrypt username
-            when (val usernameEncryptedResult = encryptionService.encrypt(credential.username.value)) {
-                is Result2.Success -> usernameEncrypted = usernameEncryptedResult.value ?: ""
-                is Result2.Failure -> usernameEncrypted = ""
-            }
+            // Without both encrypted values there is nothing to authenticate with. The token is
+            // already cleared, so the store needs no further dispatch.
+            val (username, password) = encryptCredentials(credential) ?: return AuthToken.Token(token)
 
-            // encrypt password
-            when (val passwordEncryptedResult = encryptionService.encrypt(credential.password.value)) {
-                is Result2.Success -> passwordEncrypted = passwordEncryptedResult.value ?: ""
-                is Result2.Failure -> passwordEncrypted = ""
-            }
-
-            // A failed or null encryption becomes an empty string, and authenticate is still
-            // called with it.
-            val tokenResult = authorizationService.authenticate(Username(usernameEncrypted), Password(passwordEncrypted))
+            val tokenResult = authorizationService.authenticate(username, password)
             when (tokenResult) {
                 is Result2.Success -> {
                     val att = tokenResult.value
@@ -77,5 +70,25 @@
             // On authentication failure, token is still null here.
             return AuthToken.Token(token)
         }
+
+        /**
+         * Encrypt the username and the password for authenticate.
+         *
+         * Returns null when either encryption fails or succeeds without a value, so the caller
+         * gets both encrypted values or none.
+         */
+        private suspend fun encryptCredentials(credential: ClientCredentials): Pair<Username, Password>? {
+            val usernameEncrypted = when (val result = encryptionService.encrypt(credential.username.value)) {
+                is Result2.Success -> result.value
+                is Result2.Failure -> null
+            } ?: return null
+
+            val passwordEncrypted = when (val result = encryptionService.encrypt(credential.password.value)) {
+                is Result2.Success -> result.value
+                is Result2.Failure -> null
+            } ?: return null
+
+            return Pair(Username(usernameEncrypted), Password(passwordEncrypted))
+        }
     }
 }
